When a sample download comes back, the volume is always named after the sku of the very first entry in the returned pages. If that entry has no sku, or a blank one, the task either fails with a logged exception or the record is converted with an empty sku, even when a later page carries a usable one. An empty page list is also logged as an exception, although it is just "no sample available". The sample should take its sku from the first page that really has one. When none does, the task should finish quietly without converting the record.

Today `onPagesLoaded` parses the body, syncs the `pages` array through `LibraryDataStore.syncPages`, and then reads the sku with `pages.getJSONObject(0).getString("sku")`. That single expression makes three unrelated situations behave very differently.

With an empty array, `getJSONObject(0)` throws. The catch block reports 1 of 1 and calls `AppLog.logException`, so a perfectly normal "this sample has no pages" ends up in the exception log. When the first page has no `sku` key, `getString` throws and the result is the same. When the first page has an empty sku, nothing throws at all. The record gets `sku` set to the empty string and its title comes from `refreshVolumeTitles` for an empty sku. It is then saved as a type 1 volume. A JSON null in that slot is probably worse, because org.json's `getString` on Android stringifies it, which would store the literal text null as the sku.

In every one of these cases a later page in the same array may carry a proper sku. The code never looks past index 0.

I want a small search that walks the array and returns the first page whose `sku` is present, not JSON null, and not blank. It returns null when there is none. I considered filtering inside `syncPages` or reordering the array, but that code belongs to the data store and probably serves other callers. The choice of which sku names the volume is this callback's own job, so the search belongs here, as a private static helper next to `onPagesLoaded`.

For reading the value I use `optJSONObject(i)` so that non-object entries are skipped rather than aborting the task. I use `isNull("sku")`, which covers both a missing key and JSON null, and then `optString("sku")`. After the `isNull` check that returns the real value and declares no checked exception, so no new import is needed. A blank value is detected with `trim().length() > 0`. The returned sku is the untrimmed original, so a page that already works today stores exactly the same sku as before.

When the search finds nothing, the task must still count as finished, so it reports 1 of 1 and returns before the record is touched. Before this change the empty-list and missing-key cases also threw before `setProgress`, `title`, `sku` and `setType` ran, so leaving the record unconverted matches today's outcome for them. For those cases, the only difference is that nothing is logged, because nothing exceptional happened. The pages have already been synced at that point, as they are today. I keep that order so the database still receives whatever the server sent.

That makes three spots that report "done, no volume": the failed-response branch, the new no-sku branch and the catch block. I pull the `updateTaskProgress(record, 1, 1, null)` call into a private `finishWithoutVolume` so all three read the same and cannot drift apart. The catch block keeps its `AppLog.logException(e)`. I also update the header comment, because it promises a volume "named after the first page's sku", which is no longer exact, and it should describe the quiet no-sku path. The inline comment above the sku lookup changes for the same reason.

Two examples show the difference. Take pages `[{"sku":""},{"sku":"B12"}]`. Today the record gets sku "" and a title looked up for "". Now it gets sku "B12" and the title `refreshVolumeTitles` returns for "B12". Take pages `[]`. Today it reports 1 of 1 and logs a JSONException. Now it reports 1 of 1 and logs nothing. A list whose first page is `{"sku":"A7"}` behaves exactly as before.

Nothing a caller uses changes shape. `DownloadService` still constructs the callback with itself and the book. `PageProgressListener` still reads the `record` and `service` fields and calls `updateTaskProgress` on them. The reindex still uses `record.pageId`, which stays untouched.

A test should cover four cases: a leading page with an empty sku followed by a valid one, where the valid sku must win; an all-blank or empty list, where progress is 1 of 1 and the record's title, sku and type stay unchanged; a JSON null sku, which must be skipped; and a non-object entry in front of a valid page. It should also check that the first-page happy path still saves and reindexes as before.

@@ -1,9 +1,11 @@
 /*
  * Handles the page response for a sample download started by DownloadService.downloadSample. On
  * success it syncs the returned pages, turns the shared record into a type 1 volume named after
- * the first page's sku, saves it, and reindexes the files matching its pageId, with progress going
- * through PageProgressListener. Any failed response or exception reports 1 of 1, so the service
- * still counts the task finished.
+ * the first page that carries a non-blank sku, saves it, and reindexes the files matching its
+ * pageId, with progress going through PageProgressListener. Any failed response or exception
+ * reports 1 of 1, so the service still counts the task finished. When no page carries a usable
+ * sku, including an empty page list, the synced pages are kept, the record is left unconverted
+ * and the task also reports 1 of 1, without logging an exception.
  */
 package com.dormedex.digitallibrary.service;
 
@@ -28,6 +30,11 @@
         record = rec;
     }
 
+    // Reports the task as 1 of 1 so the service counts it finished without a new volume.
+    private void finishWithoutVolume() {
+        service.updateTaskProgress(record, 1, 1, null);
+    }
+
     @Override public void onComplete(int responseCode, Object responseData) {
         RegistrationResult.AppApiResponse response = (RegistrationResult.AppApiResponse) responseData;
         onPagesLoaded(responseCode, response);
@@ -35,7 +42,7 @@
 
     public void onPagesLoaded(int responseCode, RegistrationResult.AppApiResponse response) {
         if (response.isError() || !response.isSuccess()) {
-            service.updateTaskProgress(record, 1, 1, null);
+            finishWithoutVolume();
             return;
         }
 
@@ -48,8 +55,13 @@
             // than rental.
             LibraryDataStore.syncPages(service, pages, 0);
 
-            // update the task using the returned sku
-            String sku = pages.getJSONObject(0).getString("sku");
+            // update the task using the first sku the returned pages carry
+            String sku = findSampleSku(pages);
+            if (sku == null) {
+                // nothing to name the volume after, so the task ends without converting the record
+                finishWithoutVolume();
+                return;
+            }
             String volumeName = LibraryDataStore.refreshVolumeTitles(service, sku);
             record.setProgress(0);
             record.title = volumeName;
@@ -67,9 +79,27 @@
             LibraryDataStore.reindexFilesMatching(service, record.pageId, listener);
         } catch (Exception e) {
             // fail gracefully
-            service.updateTaskProgress(record, 1, 1, null);
+            finishWithoutVolume();
 
             AppLog.logException(e);
         }
     }
+
+    /**
+     * Returns the sku of the first page that carries a non-blank one, unchanged, or null when the
+     * list is empty or no page has a usable sku. Entries that are not objects are skipped.
+     */
+    private static String findSampleSku(JSONArray pages) {
+        for (int i = 0; i < pages.length(); i++) {
+            JSONObject page = pages.optJSONObject(i);
+            if (page == null || page.isNull("sku")) {
+                continue;
+            }
+            String candidate = page.optString("sku");
+            if (candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
